When a push notification arrives while the new-announcement or edit form is open, that form can no longer be closed normally. After a successful post or update the form stays open, and Discard or Cancel does nothing. A second press of Post or Update then sends the request again. A push alert should appear on top of the form without stopping the form from closing.

Both announcement forms keep their dialog in the shared `alertDial` field. Every button or callback that closes a form goes through that field: the Discard or Cancel button calls `alertDial.dismiss()`, and so do the success branches of `newAnnouncement` and `updateAnnouncement`. The push-notification receiver writes to the same field. It builds an alert from the `title` and `message` extras and assigns it to `alertDial` before showing it, and its OK button dismisses through `alertDial` as well. The field comment even describes this as holding "whichever dialog was shown last".

Take this case. The admin opens the edit dialog, and a `pushNotification` broadcast with the title "Outage" arrives. `alertDial` now points at the push alert. The admin taps OK, and the push alert closes. The admin then changes the body and taps Update. The server answers success "1", so the toast "Announcement Updated Successfully" appears and the list reloads. But `alertDial.dismiss()` runs on the push alert, which is already closed, so the edit form stays on screen. If the admin presses Update again, the fields still differ from the captured `oldTitle` and `oldBody`, so a second identical `upd_ann` request goes out. If the admin presses Cancel, it also reaches the closed push alert, and the form stays stuck until the back key is pressed. The new-announcement form fails the same way, and there a second Post creates a duplicate announcement.

The cause is that the push alert takes over a reference it has no need for. Its OK button already receives the dialog that owns it as the `DialogInterface` argument, so it can close itself through that argument. It can then be created and shown from a local variable, and `alertDial` is never touched. I prefer this to the other approach the code suggests, which is to pass each form's dialog into `newAnnouncement` and `updateAnnouncement`. That would change two public signatures and the three Discard handlers, while the only code that breaks the field's meaning is the receiver. Once the receiver stops writing to the field, `alertDial` only ever holds a form. Only one form can be open at a time, because the add button is covered while one is showing, so every existing dismissal through the field reaches the right dialog again.

A few edge cases remain. If several pushes arrive, each one is its own local dialog and closes itself, and they no longer overwrite each other's reference either. With no form open, push alerts behave exactly as before: title, message, an OK button, and closing on tap. The receiver still ignores `registrationComplete`, and registration in `onResume` and `onPause` stays as it is. The field comment has to be rewritten, because "whichever dialog was shown last" is no longer true. I also correct the "pusn" typo in the nearby comment.

A test should open the form through `showNewAnnDialog`, send a local `pushNotification` broadcast, and dismiss the push alert. It should then click Discard and assert that the form dialog is no longer showing. With the present lines, the form would still be showing at that point.

@@ -91,9 +91,9 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
-     * Holds whichever dialog was shown last: a push alert, the new-announcement dialog or the edit
-     * dialog. Button handlers and server callbacks dismiss through this field, so showing a newer
-     * dialog replaces the reference to the older one.
+     * Holds the new-announcement or edit dialog that is currently open. Button handlers and server
+     * callbacks dismiss through this field, so it must keep pointing at that form while a request
+     * runs. Push alerts are kept out of it and close themselves.
      */
     AlertDialog alertDial;
 
@@ -164,19 +164,19 @@
                     String title = intent.getStringExtra("title");
                     String message = intent.getStringExtra("message");
 
-                    // displaying the pusn notification
+                    // displaying the push notification in its own dialog, so that an open
+                    // announcement form stays referenced by alertDial and can still be closed
                     AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // alertDial refers to this alert at this point, because it is assigned
-                            // just below before show.
-                            alertDial.dismiss();
+                            // Dismisses the alert that owns this button, not the shared field.
+                            dialog.dismiss();
                         }
                     });
-                    alertDial = builder.create();
-                    alertDial.show();
+                    AlertDialog pushDial = builder.create();
+                    pushDial.show();
                 }
             }
 
